The favorites screen cannot be built without the customer's server favorites, yet a response that lacks them is only rejected when the final event is assembled. By then the local favorites and recommended retailers requests have already been run for a load that is bound to fail. Such a load should fail as soon as the favorites response is known to be unusable, so the user is not kept waiting on work nobody can use. The exception type and message stay the same, but the failure now belongs to the favorites request. Successful loads return what they do today.

The first load of the favorites screen rests on three requests, and they are not equally important. Recommended retailers may be missing, since null nodes are passed on and the merge treats them as an empty list. The server favorites may not be missing: if data, customerNode or favoriteRetailers is null, the code throws IllegalStateException with "Failed to parse body". So one response alone can decide that the whole load is lost.

The trouble is where that decision is made. The favorites request hands back whatever container the service returns, without looking inside it. The null chain sits in fetchInitialDataResult, which is called from the lambda given to the runner, and that lambda relies on all three requests having been run. The slowest part of the load therefore has to finish before anyone notices that the first answer was useless.

The local favorites request makes this worse, because it is built on top of the favorites request and also takes the retailer service. It probably reads the favorites result and may do network work of its own. When the favorites container is empty, that work starts from nothing and ends in an event that is never created.

Take a response whose data is null. Under the present lines the favorites request completes normally with that container, the local and recommended requests are run as well, and only then does the result builder follow the chain, find null and throw "Failed to parse body". With the check inside the request, the same container throws the same exception with the same text at the moment it arrives, and the favorites request itself is what fails.

Now take a response where customerNode is present and favoriteRetailers is an empty list, as for a customer who has not picked anything yet. The present chain yields a list that is not null, so nothing is thrown and the empty list goes into the merge. The new check uses the very same chain, so it passes too, and the builder gets the same empty list. I must not tighten this to a test for emptiness, because having no favorites is a valid state.

I put the chain in one private function, requireFavoriteRetailers, and call it twice: once in the request for its verdict, and once in the result builder for the list. The builder still needs a value that is not null, and going through the same function keeps the rule and the message in one place. Following three properties a second time costs nothing next to a network round trip.

It would be tidier for the request to yield the favorites list directly, so that the builder had nothing left to unwrap. I decide against it because the same request instance is passed to getLocalFavoriteRetailerRequest, and the result builder's parameter is typed as a Request of GraphContainer<CustomerFavoritesWrapper>. Changing what the request yields would reach into the local favorites code for no further gain in speed. Returning the untouched container after the check keeps that contract.

I also consider starting the requests in a different order or launching them side by side from here. Scheduling belongs to the load plan runner, though, and the local request depends on the favorites request, so forcing a schedule in this class could work against the runner. How much time is saved depends on how the runner reacts to a failed request: it probably stops or cancels the rest, as it would for a network error, and that still has to be checked. If it waits for everything regardless, the outcome is no worse than now.

One thing does shift for whoever handles the load events. An unusable body now surfaces as a failure of the favorites request and no longer as an exception out of the result lambda. That is the route a failed favorites call already takes, so the handling probably exists, but it is worth confirming that both routes end in the same error state on the screen. The favorites module constructs this class, and nothing about that construction is affected.

Several comments describe the old arrangement and have to move with it. The file header should say that the favorites response is checked inside its own request. The note above the lambda and the description of fetchInitialDataResult should say that the favorites have already passed the check by that stage, while the remark about null recommended nodes still holds as it is.

Tests should pin the failure to the favorites request. For data, customerNode and favoriteRetailers being null in turn, running only that request should throw IllegalStateException with "Failed to parse body", without the recommended service being touched. An empty favorites list should pass and still produce an event. A complete response should come out of the request as the same container instance, since the local favorites request relies on it, and null recommended nodes should go on producing a successful event.

@@ -5,6 +5,10 @@
  * recommended retailers. All three go to a load plan runner, together with a lambda that builds
  * the event from their results. The same favorites request instance is used by the local request,
  * by the runner's list and by the result builder.
+ *
+ * The event cannot exist without the server favorites, so their response is checked inside the
+ * favorites request itself. An unusable response fails that request and does not wait for the
+ * result builder to find out.
  */
 package com.welraro.android.feature.content.mvvm.favorites.favorites.datasource
 
@@ -35,13 +39,19 @@
         // Held in a local so that the local-favorites request, the runner list and the result
         // builder all work with this one instance.
         val favoriteRetailersRequest = Request<GraphContainer<CustomerFavoritesWrapper>> {
-            customerFavoriteRetailerService.getCustomerFavoriteRetailers(
+            val response = customerFavoriteRetailerService.getCustomerFavoriteRetailers(
                 QueryContainerBuilder(),
                 "true"
             )
+            // Checked on arrival: without these favorites the load is lost, and anything the
+            // other requests still do for it is wasted. The container itself is passed on as is,
+            // because the local-favorites request is built on it.
+            requireFavoriteRetailers(response)
+            response
         }
         // Built from the server favorites request plus the retailer service, and typed to yield a
-        // list of CustomerFavoriteRetailer that is later merged in as the local favorites.
+        // list of CustomerFavoriteRetailer that is later merged in as the local favorites. Any
+        // result it reads from the favorites request has already passed the check above.
         val localFavoriteRetailersRequest =
 
             favoriteRetailersManagerFactory.getLocalFavoriteRetailerRequest(
@@ -58,7 +68,8 @@
         }
 
         // The lambda reads .result from all three requests, so it relies on each of them having
-        // been run when the runner invokes it.
+        // been run when the runner invokes it. It is not the place to discover an unusable
+        // favorites response, since by then the whole load has been paid for.
         loadPlanRunnerFactory.run(
             loadEvents,
             listOf(
@@ -77,9 +88,10 @@
     }
 
     /**
-     * If the server favorites are null at any level (data, customerNode or favoriteRetailers),
-     * this throws IllegalStateException. Null recommended retailer nodes are passed on as null,
-     * and the merge treats that as an empty list.
+     * Merges the three results into the event. The server favorites have already passed
+     * [requireFavoriteRetailers] inside their own request, so here it only unwraps the list.
+     * Null recommended retailer nodes are passed on as null, and the merge treats that as an
+     * empty list.
      */
     private fun fetchInitialDataResult(
         favoriteRetailersRequest: Request<GraphContainer<CustomerFavoritesWrapper>>,
@@ -88,13 +100,21 @@
     ): LoadResultSuccessEvent {
         return LoadResultSuccessEvent(
             extractFavoriteRetailerList(
-                favoriteRetailersRequest.result.data?.customerNode?.favoriteRetailers
-                    ?: throw IllegalStateException("Failed to parse body"),
+                requireFavoriteRetailers(favoriteRetailersRequest.result),
                 localFavoriteRetailersRequest.result,
                 recommendedRetailersRequest.result.data?.retailerNodes
             )
         )
     }
+
+    /**
+     * Returns the favorites held by the server response. If they are null at any level (data,
+     * customerNode or favoriteRetailers), this throws IllegalStateException. An empty list is a
+     * valid answer and is returned as it is.
+     */
+    private fun requireFavoriteRetailers(response: GraphContainer<CustomerFavoritesWrapper>) =
+        response.data?.customerNode?.favoriteRetailers
+            ?: throw IllegalStateException("Failed to parse body")
 
     companion object {
         /**
